The object dump in the utility class shows too little and can fail. It lists only the fields declared in the object's own class, so anything inherited from a superclass is missing. Arrays come out as a type-and-hash token instead of their contents. On current Java runtimes it can throw when a field cannot be opened, for example when dumping a String. Fields whose value cannot be read vanish without a trace. I want a dump that walks the whole class hierarchy, skips static and compiler-generated fields, shows array contents, and names fields it could not read. I also want the same text available as a String, not only on standard output.

The method imprimeObjeto takes the object's class and calls getDeclaredFields on that class only. It prints a row of 48 asterisks, then one line per field formatted with "%25s: [%s]", then the asterisks again. Inside the loop, setAccessible(true) runs before the try. Only f.get(obj) and the println are inside the try, and the catch is empty.

This has four weaknesses. The first is that getDeclaredFields never returns inherited fields. For a typical data object that extends a base class holding an id or audit fields, half of the state is simply not printed. The second is that the value goes straight into "%s", so an array field is shown through Object.toString, which gives the JVM type code, an at-sign and a hash, such as "[I@" followed by hex digits. The third is that setAccessible sits outside the try. On runtimes that enforce strong module encapsulation, opening a private field of a java.base class throws InaccessibleObjectException, and that exception escapes the method. The fourth is that when reading or formatting a value fails, the empty catch drops the whole line, so the reader cannot tell a missing field from a field that does not exist.

Here is a concrete case. Take a class Base with an instance field int id = 7, and a class Hijo extends Base with int[] codigos = {1, 2}. Today imprimeObjeto(new Hijo()) prints the asterisk row, then "codigos: [[I@…]" right-aligned in 25 columns with some hash, then the asterisk row. The id never appears. With the new lines it prints the asterisk row, then a "clase: <…Hijo>" line, then "codigos: [[1, 2]]". After that comes a "clase: <…Base>" line and "id: [7]", and the asterisk row closes the dump.

A second case is imprimeObjeto("abc"). Today the loop reaches String's private fields, and setAccessible is called outside the try. On a runtime that refuses to open java.lang, the InaccessibleObjectException propagates to the caller of a method that exists only for diagnostics. The static fields of String would also be listed along the way. With the new lines the static fields are skipped. Each instance field gets its own line whose value reads "<error: InaccessibleObjectException>", and the method returns normally.

I want the text available apart from printing. Today the only output channel is System.out, which is useless in tests or when the text has to go into a log or an exception message. So I build the text in a new public method, describeObjeto(Object), that returns a String. imprimeObjeto becomes a thin wrapper that prints it. The name follows the Spanish naming of imprimeObjeto, and callers will call it by that name. For a null argument describeObjeto returns an empty string, and imprimeObjeto keeps its early return, so both still do nothing for null.

For the hierarchy I loop over getSuperclass until it is null or Object.class. Object has no fields, and stopping there saves a pointless header line. Each class gets its own "clase: <name>" line before its fields. A subclass may declare a field with the same name as one in its superclass. Without a marker, two "nombre" lines would look like a duplicate. With the header it is clear which class owns each value. I use getName rather than getSimpleName so that nested or anonymous classes still produce a readable, unambiguous label.

I skip static fields because they are not part of the object's state. They are constants or shared counters, and with the hierarchy walk they would multiply, since every class in the chain contributes its serialVersionUID and the like. I skip synthetic fields because a field like this$0 in an inner class is compiler plumbing. It also points at the enclosing instance, whose toString can be arbitrarily large. Both checks use Modifier and Field.isSynthetic from the standard library, so the only new import besides Arrays is java.lang.reflect.Modifier.

For values I add a private helper, formatoValor. Null stays "null", the same text "%s" produces today for a null argument. Non-arrays go through String.valueOf, which calls the same toString that "%s" calls now, so ordinary fields print exactly as before. Object arrays go through Arrays.deepToString, so nested arrays and arrays of arrays are expanded. Primitive arrays need one instanceof branch per element type, because Arrays.toString is overloaded per primitive type and there is no common supertype to cast to. The final fallback to String.valueOf is unreachable in practice, but it keeps the method total.

I also considered building the line directly with f.get(obj) and checking isArray inline in the loop. That would tangle formatting into the reflection loop. A separate helper keeps the loop readable, and it can grow later without touching the traversal.

I move setAccessible and the value formatting inside the try. Any failure, whether the module system refuses access, a SecurityException, or a toString that throws, now produces a line with the field name and "<error: ExceptionSimpleName>". The field no longer disappears. The caught type is still Exception, as today, so Errors keep propagating as they do now.

The separator line keeps its construction: String.format("%48s", "  ") pads the two spaces to 48 spaces and replace turns them into 48 asterisks. The field lines keep "%25s: [%s]". Every line, including the closing separator, is followed by System.lineSeparator, which is what println uses. imprimeObjeto switches to System.out.print, so the bytes written are the same line structure as before. The visible difference is the new class header lines, the inherited and expanded values and the error markers, and the removal of static fields. All of that is exactly what is being asked for. The javadoc of imprimeObjeto has to say that inherited fields are now included and that null does nothing.

None of the encoding methods change. The known callers use toString, toBytes, the json and xml encode and decode pairs and ZipUtility, so they compile and behave exactly as before. imprimeObjeto keeps its name and signature, so any diagnostic caller elsewhere keeps working.

Some edge cases need a thought. An array passed as the object itself has no declared fields, and its superclass is Object, so the dump is just one class header between the separators. A plain new Object() never enters the loop, so the dump is just the two separator rows, the same as today. Cycles are not a concern, because the dump does not recurse into field values. It only calls toString or the Arrays helpers once per field.

A test should pin down several things. describeObjeto(null) returns "". A subclass instance shows its superclass's field with its value. An int[] field renders as "[1, 2]" inside the brackets. A static field does not appear. Describing a String does not throw on the current runtime, and yields error markers or values instead.

@@ -1,6 +1,8 @@
 package mx.dramevia.utility;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import biz.source_code.base64Coder.Base64Coder;
 
@@ -128,27 +130,72 @@
         return(result);
     }
     /**
-     * Imprime el contenido de los datos del objeto
+     * Convierte el valor de un campo en texto, mostrando el contenido de los arreglos
+     * @param valor Valor del campo
+     * @return Texto del valor
+     */
+    private static String formatoValor(Object valor)
+    {
+        if(valor == null) return("null");
+        if(!valor.getClass().isArray()) return(String.valueOf(valor));
+        if(valor instanceof Object[]) return(Arrays.deepToString((Object[])valor));
+        if(valor instanceof byte[]) return(Arrays.toString((byte[])valor));
+        if(valor instanceof short[]) return(Arrays.toString((short[])valor));
+        if(valor instanceof int[]) return(Arrays.toString((int[])valor));
+        if(valor instanceof long[]) return(Arrays.toString((long[])valor));
+        if(valor instanceof char[]) return(Arrays.toString((char[])valor));
+        if(valor instanceof float[]) return(Arrays.toString((float[])valor));
+        if(valor instanceof double[]) return(Arrays.toString((double[])valor));
+        if(valor instanceof boolean[]) return(Arrays.toString((boolean[])valor));
+        return(String.valueOf(valor));
+    }
+    /**
+     * Genera el texto con el contenido de los datos del objeto, incluyendo
+     * los campos heredados de sus superclases. Los campos estaticos y los
+     * sinteticos se omiten; los arreglos se muestran elemento por elemento.
+     * Los campos que no se pueden leer se indican con el nombre del error.
+     * @param obj Objeto a evaluar
+     * @return Texto con el contenido del objeto, cadena vacia si el objeto es null
+     */
+    public static String describeObjeto(Object obj)
+    {
+        if(obj == null) return("");
+        String separador = String.format("%48s", "  ").replace(' ', '*');
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        sb.append(separador).append(nl);
+        Class<?> objClass = obj.getClass();
+        while((objClass != null) && (objClass != Object.class))
+        {
+            sb.append(String.format("%25s: <%s>", "clase", objClass.getName())).append(nl);
+            for(Field f : objClass.getDeclaredFields())
+            {
+                if(Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+                String valor;
+                try
+                {
+                    f.setAccessible(true);
+                    valor = formatoValor(f.get(obj));
+                }
+                catch(Exception x)
+                {
+                    valor = "<error: " + x.getClass().getSimpleName() + ">";
+                }
+                sb.append(String.format("%25s: [%s]", f.getName(), valor)).append(nl);
+            }
+            objClass = objClass.getSuperclass();
+        }
+        sb.append(separador).append(nl);
+        return(sb.toString());
+    }
+    /**
+     * Imprime el contenido de los datos del objeto, incluyendo los campos
+     * heredados de sus superclases. No hace nada si el objeto es null
      * @param obj Objeto a evaluar
      */
     public static void imprimeObjeto(Object obj)
     {
         if(obj == null) return;
-        Class<?> objClass = obj.getClass();
-
-        Field[] fields = objClass.getDeclaredFields();
-        System.out.println(String.format("%48s", "  ").replace(' ', '*'));
-        for(Field f : fields)
-        {
-            f.setAccessible(true);
-            try
-            {
-                System.out.println(String.format("%25s: [%s]", f.getName(),f.get(obj) ));
-            }
-                        catch(Exception x)
-            {
-            }
-        }
-        System.out.println(String.format("%48s", "  ").replace(' ', '*'));
+        System.out.print(describeObjeto(obj));
     }
 }
